Once a crimson incendiary portal is lit it can never go away. Its blocks are unbreakable, and nothing removes them when the blood diamond frame around them is taken apart. A player who mines the frame is left with a floating sheet of portal that still teleports, and there is no way to clear it. Breaking any edge block of the frame should collapse the whole portal, the way a vanilla nether portal does. Removing a corner, which the frame check never required, should leave it standing, and so should placing blocks in front of or behind it.

Today the block has only two behaviours of its own. `portalSpawn` checks an opening and fills it, and `entityInside` teleports anything standing in it. The constructor passes `strength(-1)`, so a player cannot break portal blocks. Nothing in the class reacts when a block next to a portal block changes. Once the opening is filled, it stays filled forever, whatever happens to the blood diamond blocks around it. The frame matters only at the moment `portalSpawn` runs.

The natural hook is `updateShape`. The level calls it on each neighbour of a block that changes, passing the direction to the changed block and its new state. Vanilla portals use this same route to collapse. I prefer it to a neighbour-change callback that reads the level, because it gets the new neighbour state handed to it. It also returns the replacement state directly, so turning the block to air is just a matter of returning `Blocks.AIR.defaultBlockState()`. I could instead rerun the whole `portalSpawn` frame scan from every portal block on every neighbour change. That would be far heavier and would also need a way to clear the opening rather than fill it. A local rule that cascades is enough.

The rule is this. A portal block survives only while each of its neighbours in the portal's plane is another portal block or a blood diamond block. The plane is the two directions along the stored `AXIS` plus up and down. Changes along the other horizontal axis, in front of and behind the portal, are ignored, so a player can build right up against its faces. When a portal block becomes air, its in-plane neighbours get their own `updateShape` call with air as the neighbour state, and they fall too. Knocking out one edge block therefore clears the whole opening one block at a time.

The rule fits the frame check inside `portalSpawn`. That check walks a ring from -1 to `width` and -1 to `height`. It lets a cell pass whatever it is when `side` and `end` are both true, which means the four corners are free. Those corners are never face-adjacent to an opening cell. Every face-adjacent ring cell is an edge cell, which the check requires to be a blood diamond block. So a portal that `portalSpawn` accepted meets the new survival rule at every block. Removing a corner does not trigger it, and removing any edge block does.

Here is an example. Take a 2 wide by 3 high opening on the X axis with its bottom-negative corner at c. `portalSpawn` fills six cells. The player then mines the blood diamond block at c.below(), which is the ring cell i=0, j=-1. Under the present lines nothing happens, and the six portal blocks remain and keep teleporting. Under the new lines, the portal at c gets `updateShape` with direction DOWN and an air neighbour, and DOWN is on the Y axis, so it returns air. Then c.above(1) sees air below, and c.relative(X, 1) sees air on its negative X side. The cascade reaches all six cells.

In a second example the player mines the corner at c.relative(X, -1).below(). No portal block touches that position by a face, so no portal block is asked to update, and the portal stays. That matches the fact that `portalSpawn` would have lit the opening without that corner.

I have to be sure the rule does not eat a portal while `portalSpawn` is still filling it. The fill goes i outer and j inner, with flag 3. Placing a block calls `updateShape` on its neighbours, not on the placed block itself. An already placed portal block only ever hears about its neighbour turning from air into a portal block, which it accepts. Air cells still waiting to be filled are never asked about anything that matters. So the fill completes as before. The teleporter probably builds its frame before calling `portalSpawn`, since that call needs the frame to pass. If so, the rule leaves arrival portals alone as well, though that still has to be checked against the teleporter.

For the neighbour test I compare against `this` and against `AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK`, the same block the frame check already uses. I put this in a small private instance helper so that the meaning, what a portal block may rest against, has a name. I do not require a neighbouring portal block to have the same axis. One opening never mixes axes, and two crossing portals cannot share cells, so the extra check would add nothing. In any other direction the method defers to `super.updateShape`, which leaves the state as it is.

The change needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`, which the override's signature and the air return use. I keep `strength(-1)`, so portal blocks still cannot be mined directly and the frame is the only way to take a portal down. The class comment at the top describes what the block does, so it gains a sentence about the collapse. The comment in the frame check gains a note that the edge rule is the same one that keeps a standing portal alive. Nothing that callers use changes. `portalSpawn` keeps its signature and results, and `AXIS` is still set on every filled block.

There is one edge case worth naming. A portal block whose in-plane neighbour is replaced by a different block, such as a player swapping a blood diamond block for stone in one placement, also collapses. That is intended, since the frame is no longer valid. Liquids or other blocks can only enter the plane through a gap, and that gap would already have caused a collapse. `setBlock` calls from other code that write portal blocks outside a frame will collapse as soon as a neighbour in their plane changes to anything but a portal block or a blood diamond block, which is the sensible outcome.

A test should build a 2 by 3 blood diamond frame and call `portalSpawn`. It should then break a bottom edge block and assert that every former opening cell is air. A second case breaks only a corner and asserts that the portal block at the opening's corner is still a portal block. A third places a block directly in front of the portal and asserts that it stays. The existing test's check that `AXIS` reads Z at the player's position should keep passing unchanged.

@@ -3,7 +3,9 @@
  * crimson incendiary dimension. portalSpawn finds the air opening at a given position, checks that
  * blood diamond blocks frame it, and then fills it with portal blocks. The opening's horizontal
  * axis is stored in each block's state. entityInside then sends any entity that is not on portal
- * cooldown to the paired dimension, through the teleporter's arrive method.
+ * cooldown to the paired dimension, through the teleporter's arrive method. Breaking any edge
+ * block of the frame collapses the portal: each portal block turns to air once a neighbour in its
+ * plane is neither a portal block nor a blood diamond block, and the rest follow in a cascade.
  */
 package net.mcreator.astrocitesfirst.block;
 
@@ -12,11 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +46,25 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(AXIS);
+	}
+
+	// A portal block stays only while the blocks beside it in the portal's plane (along its axis,
+	// and above or below) are portal blocks or blood diamond blocks. Once one of them changes to
+	// anything else, the block turns to air, and its own neighbours then see air, so breaking any
+	// edge of the frame clears the whole opening. Changes in front of or behind the portal are
+	// ignored, and the frame's corners never touch the opening, so they may still be anything.
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		Direction.Axis side = direction.getAxis();
+		if ((side == state.getValue(AXIS) || side == Direction.Axis.Y) && !holdsPortal(neighborState))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	// True for the blocks a portal block may rest against in its plane: another portal block or the
+	// blood diamond frame.
+	private boolean holdsPortal(BlockState state) {
+		return state.is(this) || state.is(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK);
 	}
 
 	// The opening around pos, 2 to 21 wide and 3 to 21 high on either horizontal axis, is filled
@@ -74,12 +99,14 @@
 					BlockState state = world.getBlockState(corner.relative(axis, i).above(j));
 					// A corner (side and end both true) passes whatever it is; an inside cell
 					// (both false) must be air; an edge cell (exactly one true) must be a blood
-					// diamond block.
+					// diamond block. updateShape applies the same edge rule to keep a standing
+					// portal alive.
 					framed = side == end ? side || state.isAir() : state.is(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK);
 				}
 			if (framed) {
 				// Only the opening is filled, never the frame. Flag 3 updates neighbours and sends
-				// the change to clients.
+				// the change to clients; a portal block placed earlier only ever sees a neighbour
+				// turn into another portal block, so updateShape keeps it while the fill runs.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.setBlock(corner.relative(axis, i).above(j), AstrocitesfirstModBlocks.CRIMSON_INCENDIARY_PORTAL.defaultBlockState().setValue(AXIS, axis), 3);
